When the title or a button label is empty or null, the dialog builder still shows a blank view. A blank title takes up a line, and a blank positive or negative button is still tappable. The middle button already stays hidden for an empty label, but if it was shown earlier it stays visible with its old text. Clearing one of two buttons also leaves the other with the paired-button background.

Empty or null text should hide the title or button it belongs to. The remaining buttons should get the backgrounds that fit what is actually shown, whatever order the setters were called in.

Today `setTitle` writes the text and unconditionally makes the title visible, so `setTitle("")` or `setTitle(null)` produces a visible, empty TextView at the top of the dialog. `setPositiveButton(String)` and `setNegativeButton(String)` behave the same way for their buttons. They set the text, force `View.VISIBLE`, and then choose backgrounds by looking at whether the other button is visible. `setNeturalButton` is the odd one out. It checks `TextUtils.isEmpty(title)` and skips the text and visibility update when the label is empty. That check only prevents showing the button. It never hides one that an earlier call made visible.

The result is that the builder's handling of blank input is inconsistent. A caller building labels from resources or server strings can easily pass an empty string. A blank left or right button then sits in the dialog and responds to taps: it either calls the stored listener or dismisses. The background logic also makes things worse here. Suppose a caller calls `setPositiveButton("OK")` and then `setNegativeButton("")`. Today the second call sees the left button visible and assigns the paired `dialog_leftbtn_selector` and `dialog_rightbtn_selector`. The dialog shows "OK" with a left-half background next to an empty right half.

The rule I want is the one `setNeturalButton` already hints at: an empty or null label means the element is not shown. I apply it to the title and all three buttons. For the title and each button, the visibility becomes `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. The text is still written, so a later `getText` on the view reflects what was passed. For the middle button this changes the existing behaviour in one case: an empty label now actively hides a button that was shown before, instead of leaving it as it was. The listener is still stored in all cases, as it is today, so `onClick` routing does not change.

I choose `GONE` rather than `INVISIBLE` because a hidden title or button should not reserve space in the layout. `setTitle` making the view visible suggests the title starts out hidden, and `GONE` is the usual state for that. I am assuming the layout's default for these views is `GONE` as well, and that should be checked against the layout file. If it were `INVISIBLE`, the visible result would still be a hidden element, only with different spacing.

The background selection is the part that really needs restructuring. Each setter currently contains its own copy of the choice, and each copy only runs for the button being set to visible. Once a setter can also hide its button, that copy has to handle three situations: both buttons visible, only one visible, or the one being set now hidden. Duplicating that logic twice invites drift. Instead I pull it into one private method. It reads the current visibility of `leftBtn` and `rightBtn` and applies the paired selectors when both are visible, or `dialog_btn_selector` to whichever one is visible alone. When neither is visible it touches nothing. Both button setters call it after updating visibility, so the outcome depends only on the final state, not on call order.

I considered keeping the inline branches and just adding an early exit for empty titles. That would leave the surviving button with the paired background in the example above, which is exactly the visual glitch I want gone. It also would not cover clearing a button that was shown earlier. A single recomputation from the current state handles all of these uniformly.

For non-empty input the recomputation gives the same result as today. `setPositiveButton("OK")` alone yields a visible left button with `dialog_btn_selector`, as before. Following it with `setNegativeButton("Cancel")` yields the left/right paired selectors, as before. Calling `setNegativeButton("Cancel")` first and then `setPositiveButton("OK")` also gives the pair, as the current code does. The change in outcome only appears when a label is empty. `setPositiveButton("OK").setNegativeButton("")` now leaves the right button `GONE` and gives the left button `dialog_btn_selector`, instead of the paired look with a blank right half. Similarly, `setNeturalButton("Later", l)` followed by `setNeturalButton("", l)` now hides the middle button rather than leaving "Later" on screen.

The comments need to follow. The javadoc on `setPositiveButton` currently explains that backgrounds depend on call order. That stops being true and has to describe the new rule: backgrounds are derived from which buttons end up shown, and an empty label hides the button. The comment on `setNeturalButton` says an empty title "keeps" the middle button hidden. It should say that the title hides it. I also give `setTitle` a short note about empty input. `setTitleVisibility` stays as it is, so a caller can still force the title visible explicitly if they really want an empty one.

A test should pin down four things. An empty or null title results in `GONE`. `setPositiveButton("OK")` followed by `setNegativeButton("")` leaves the right button `GONE` and the left one with the single-button background. Order does not matter when both labels are non-empty. Re-setting a middle button to an empty label hides it. It should also check that `onClick` with a stored listener on a hidden button still routes the same way, since only visibility changes.

@@ -50,9 +50,12 @@
         rightBtn.setOnClickListener(this);
     }
 
+    /**
+     * An empty or null title hides the title view instead of showing a blank line.
+     */
     public MyDialogBuilder setTitle(String titleStr) {
         title.setText(titleStr);
-        title.setVisibility(View.VISIBLE);
+        title.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -76,21 +79,14 @@
     }
 
     /**
-     * The positive button is the left one. Backgrounds depend on call order: setting it alone
-     * gives the single-button selector; when setNegativeButton follows, that call sees the left
-     * button visible and switches both to the paired left/right selectors.
+     * The positive button is the left one. An empty or null title hides it. Backgrounds follow
+     * from which buttons end up shown, whatever the call order: a lone button gets the
+     * single-button selector, and the left and right buttons together get the paired selectors.
      */
     public MyDialogBuilder setPositiveButton(String title) {
         leftBtn.setText(title);
-        leftBtn.setVisibility(View.VISIBLE);
-
-        if(rightBtn.getVisibility() != View.VISIBLE){
-            leftBtn.setBackgroundResource(R.drawable.dialog_btn_selector);
-        }else{
-            rightBtn.setBackgroundResource(R.drawable.dialog_rightbtn_selector);
-            leftBtn.setBackgroundResource(R.drawable.dialog_leftbtn_selector);
-        }
-
+        leftBtn.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        refreshButtonBackgrounds();
         return this;
     }
 
@@ -101,14 +97,8 @@
 
     public MyDialogBuilder setNegativeButton(String title) {
         rightBtn.setText(title);
-        rightBtn.setVisibility(View.VISIBLE);
-
-        if(leftBtn.getVisibility() != View.VISIBLE){
-            rightBtn.setBackgroundResource(R.drawable.dialog_btn_selector);
-        }else{
-            rightBtn.setBackgroundResource(R.drawable.dialog_rightbtn_selector);
-            leftBtn.setBackgroundResource(R.drawable.dialog_leftbtn_selector);
-        }
+        rightBtn.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        refreshButtonBackgrounds();
         return this;
     }
 
@@ -118,14 +108,13 @@
     }
 
     /**
-     * An empty title keeps the middle button hidden, though its listener is still stored.
+     * An empty or null title hides the middle button, even if an earlier call showed it, though
+     * its listener is still stored.
      */
     public MyDialogBuilder setNeturalButton(String title, MyDialogClickListener listener) {
         this.neturalListener = listener;
-        if (!TextUtils.isEmpty(title)) {
-            midButton.setText(title);
-            midButton.setVisibility(View.VISIBLE);
-        }
+        midButton.setText(title);
+        midButton.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -151,6 +140,23 @@
      */
     public Dialog create() {
         return create(false);
+    }
+
+    /**
+     * Picks the left and right button backgrounds from which of them are visible, so the result
+     * does not depend on the order the buttons were set or cleared in.
+     */
+    private void refreshButtonBackgrounds() {
+        boolean leftShown = leftBtn.getVisibility() == View.VISIBLE;
+        boolean rightShown = rightBtn.getVisibility() == View.VISIBLE;
+        if (leftShown && rightShown) {
+            rightBtn.setBackgroundResource(R.drawable.dialog_rightbtn_selector);
+            leftBtn.setBackgroundResource(R.drawable.dialog_leftbtn_selector);
+        } else if (leftShown) {
+            leftBtn.setBackgroundResource(R.drawable.dialog_btn_selector);
+        } else if (rightShown) {
+            rightBtn.setBackgroundResource(R.drawable.dialog_btn_selector);
+        }
     }
 
 
